Whether QQ offers QZone on its share screen is fixed per share type today. Image shares always hide the QZone entry, and webpage shares always leave QQ's default screen. A caller cannot show QZone for an image, hide it for a link card, or have QQ open the QZone dialog straight away. Callers need to choose this per share type on a manager. When nothing is chosen, both share types must behave exactly as they do now. Text shares bypass the SDK and are out of scope.

At present the two SDK-backed share paths treat QZone differently, and neither lets a caller choose. `shareImage` always puts `QQShare.SHARE_TO_QQ_EXT_INT` with `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`, so QQ hides its QZone entry for every image. `shareWebpage` never writes that key, so QQ shows its normal screen. The only way to change either is to edit the method. The behaviour is hard-coded, not configured.

The SDK reads the same extra flag for both the image type and the default (webpage) type. It accepts the hide flag and also `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, which makes QQ open the QZone share dialog immediately. That gives three outcomes a caller might want: leave QQ alone, hide QZone, or auto-open QZone. I plan to expose these as three public int constants on the manager: `QZONE_DEFAULT`, `QZONE_HIDE` and `QZONE_AUTO_OPEN`. Leaving QQ alone means not writing the key at all, and that is exactly what the webpage path does today.

Today's defaults differ by share type, so one shared setting would break one of the two paths. I therefore keep two fields. `imageQZoneMode` starts as `QZONE_HIDE` and `webpageQZoneMode` starts as `QZONE_DEFAULT`, and a setter for each lets callers change them. The factory builds the manager with the existing two-argument constructor and never calls the setters, so everything it gets today stays the same. I also considered adding a constructor overload that takes the modes. Setters are simpler, though, and they avoid a constructor with two bare ints that are easy to swap.

I use int constants rather than passing the SDK's flag values through directly. Passing the raw flags could not express "write nothing". It would also let callers put arbitrary integers into the bundle, and it would tie callers to the SDK's constant names. A private static helper maps each mode onto the bundle. `QZONE_HIDE` writes the hide flag and `QZONE_AUTO_OPEN` writes the auto-open flag. `QZONE_DEFAULT` leaves the key out, so the default type reaches QQ byte for byte as before. Both `shareImage` and `shareWebpage` call this helper with their own field, in place of the hard-coded put and the missing put respectively.

The setters validate their argument. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. This is better than silently treating an unknown value as default, because a typo in a caller would otherwise quietly change what QQ shows. The check lives in one small static method, and both setters return its result.

Some places are deliberately left alone. `shareText` sends a plain-text intent straight to QQ's JumpActivity and never touches the SDK bundle, so a QZone mode cannot apply there. `shareVideo` stays empty. The listener and its logging are unchanged. The class header comment currently describes only how images, webpages and text are routed. I will add a sentence saying the QZone entry is chosen per share type. The comment inside `shareImage` says the extra flag "asks QQ to hide its QZone option for this share", which stops being unconditionally true. It has to say instead that the flag follows the image mode, which hides QZone unless a caller changes it.

Example one is an image share with no setter called. Currently the bundle holds the image type, the local path from `params.getImagePath()`, and the ext int set to the hide flag. With the new code, `imageQZoneMode` is `QZONE_HIDE`, so the helper writes the same hide flag and the bundle is identical.

Example two is a webpage share after `setWebpageQZoneMode(QZONE_AUTO_OPEN)`. Currently no call like this exists, and the bundle carries only type, title, summary, target URL and image URL, with no ext int. With the new code, the same five entries are present plus the ext int set to the auto-open flag, so QQ goes directly to the QZone dialog. If `setWebpageQZoneMode(5)` were called instead, it would throw `IllegalArgumentException` with the message "Unknown QZone mode: 5", and the field would keep its previous value.

The modes are plain fields set on a manager instance. The factory probably creates a new manager each time, so a mode set on one instance does not leak into others. I won't add synchronisation. Share calls happen on the UI thread along with the setters, which matches how the `listener` field is already used without any locking.

A test should pin down the defaults first. An image bundle contains the hide flag, and a webpage bundle has no ext int key at all, not even a zero. It should check that each non-default mode writes its matching flag for both share types. It should also check that the setters reject values outside the three constants and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ chats. Images and webpages go through a Tencent SDK instance, created once per
  * manager from the given app id, and results go to a shared listener. Text skips the SDK and is
- * sent as a plain-text send intent straight to the QQ app.
+ * sent as a plain-text send intent straight to the QQ app. How QQ treats its QZone entry is chosen
+ * per SDK share type; by default images hide it and webpages leave QQ's own screen unchanged.
  */
 package com.cydalin.spotmau.thirdparty.share.platform;
 
@@ -20,20 +21,46 @@
 
 public class QQShareManager extends AbstractShareManager {
 
+  /** QQ's share screen is left as QQ shows it; no QZone flag is sent. */
+  public static final int QZONE_DEFAULT = 0;
+  /** QQ hides its QZone entry for the share. */
+  public static final int QZONE_HIDE = 1;
+  /** QQ opens its QZone share dialog right away. */
+  public static final int QZONE_AUTO_OPEN = 2;
+
   private Tencent tencent;
+
+  private int imageQZoneMode = QZONE_HIDE;
+  private int webpageQZoneMode = QZONE_DEFAULT;
 
   public QQShareManager(Context context, String appId) {
     tencent = Tencent.createInstance(appId, context.getApplicationContext());
+  }
+
+  /**
+   * Sets how QQ treats its QZone entry for image shares. Must be one of QZONE_DEFAULT, QZONE_HIDE
+   * or QZONE_AUTO_OPEN; defaults to QZONE_HIDE.
+   */
+  public void setImageQZoneMode(int mode) {
+    imageQZoneMode = checkQZoneMode(mode);
+  }
+
+  /**
+   * Sets how QQ treats its QZone entry for webpage shares. Must be one of QZONE_DEFAULT, QZONE_HIDE
+   * or QZONE_AUTO_OPEN; defaults to QZONE_DEFAULT.
+   */
+  public void setWebpageQZoneMode(int mode) {
+    webpageQZoneMode = checkQZoneMode(mode);
   }
 
   @Override
   protected void shareImage(Activity activity, ShareParams params) {
     Bundle bundle = new Bundle();
     bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-    // The image is passed as a local file path, not a URL. The extra flag asks QQ to hide its
-    // QZone option for this share.
+    // The image is passed as a local file path, not a URL. The QZone flag follows the image mode,
+    // which hides QQ's QZone option unless a caller changes it.
     bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, params.getImagePath());
-    bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+    putQZoneFlag(bundle, imageQZoneMode);
     tencent.shareToQQ(activity, bundle, listener);
   }
 
@@ -47,6 +74,7 @@
     // The webpage card takes a remote image URL for its picture, unlike shareImage, which takes a
     // local path.
     bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getImageUrl());
+    putQZoneFlag(bundle, webpageQZoneMode);
     tencent.shareToQQ(activity, bundle, this.listener);
   }
 
@@ -66,6 +94,22 @@
 
   @Override
   protected void shareVideo(Activity activity, ShareParams params) {
+  }
+
+  private static int checkQZoneMode(int mode) {
+    if (mode != QZONE_DEFAULT && mode != QZONE_HIDE && mode != QZONE_AUTO_OPEN) {
+      throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+    }
+    return mode;
+  }
+
+  // QZONE_DEFAULT writes nothing, so QQ receives the bundle exactly as it would without a mode.
+  private static void putQZoneFlag(Bundle bundle, int mode) {
+    if (mode == QZONE_HIDE) {
+      bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+    } else if (mode == QZONE_AUTO_OPEN) {
+      bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+    }
   }
 
   /**
